The complication helpers can say where each complication sits on the screen, but not which complication lies at a given point. Code that handles a touch has to work this out from the bounds itself, and the squares of neighbouring complications overlap at their corners. Given a point, callers should get the ID of the single complication there, or nothing if the point misses them all.

`getComplicationLocationBounds` goes in one direction only: it takes a `ComplicationLocation` and gives back a `Rect`. Code that starts from a touched point has to call it for every location and test each rectangle. According to the comment in that function, each complication is a square of 117 * scaleFactor placed 30 * scaleFactor from the center. The left square therefore reaches about 58 * scaleFactor below the center line, while the bottom square already starts 30 * scaleFactor below it and extends about 58 * scaleFactor to the left. The two share a corner region, and so do the right and bottom squares.

With a midpoint of 200 and a scale factor of 1.0, the left square spans x from 53 to 170 and y from roughly 142 to 258. The bottom square spans x from roughly 142 to 258 and y from 230 to 347. The point (165, 250) is inside both, so a plain rectangle test that tries the left location first picks the left complication, although the point is much nearer the middle of the bottom one. Changing the order of the checks only moves the same mistake to the other square.

I resolve this by testing against the circle inside each square. The left and bottom centers are each about 88.5 from the midpoint along perpendicular axes, so they are about 125 apart, which is more than the 116 that two radii add up to. At normal scale factors no point can hit two circles, and the search order stops mattering. For (165, 250), the squared distance to the bottom center (200, 288.5) is 2707.25, below the squared radius of 3364, so the result is `BOTTOM_COMPLICATION_ID`. The left center is too far away. The point (160, 240) is also in both squares but outside both circles, so the result is null.

I compute the circle from the `Rect` that `getComplicationLocationBounds` returns instead of repeating 117 and 30, so the lookup follows the layout if those numbers change. Integer rounding can make a rectangle one pixel wider than it is high, so the radius comes from the shorter side, and `exactCenterX` and `exactCenterY` keep the half pixel. The cost is that touches in the outer corners of a square no longer count, which seems right if the complications are drawn round. That is probably the case but still has to be checked.

The lookup needs the locations to search, so I keep them in a private array beside the IDs. A new location has to be added there too, and the comment says so. The signature and results of `getComplicationLocationBounds` stay as they are. A test should pin down the center of each complication, the two points above, the midpoint of the screen giving null, and a scale factor other than 1.0.

@@ -17,6 +17,13 @@
 val COMPLICATION_IDS = intArrayOf(
     LEFT_COMPLICATION_ID, RIGHT_COMPLICATION_ID,
     BOTTOM_COMPLICATION_ID
+)
+
+// The locations searched for a touched complication. Add any other supported locations here.
+private val COMPLICATION_LOCATIONS = arrayOf(
+    ComplicationLocation.LEFT,
+    ComplicationLocation.RIGHT,
+    ComplicationLocation.BOTTOM
 )
 
 // All complications can be RANGED_VALUE, ICON, SHORT_TEXT or SMALL_IMAGE.
@@ -66,6 +73,27 @@
         ComplicationLocation.BOTTOM -> COMPLICATION_SUPPORTED_TYPES[2]
     }
 }
+
+/**
+ * Returns the ID of the complication at the given point of the screen, or null if there is none.
+ * Only the circle inside the bounds of a complication counts, as the bounds themselves overlap.
+ */
+fun getComplicationIdAt(
+        x: Int,
+        y: Int,
+        midpointOfScreen: Int,
+        scaleFactor: Float
+): Int? {
+    val location = COMPLICATION_LOCATIONS.firstOrNull {
+        val bounds = getComplicationLocationBounds(midpointOfScreen, scaleFactor, it)
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val dx = x - bounds.exactCenterX()
+        val dy = y - bounds.exactCenterY()
+        dx * dx + dy * dy <= radius * radius
+    }
+    return location?.let { getComplicationId(it) }
+}
+
 fun getComplicationLocationBounds(
         midpointOfScreen: Int,
         scaleFactor: Float,
@@ -74,6 +102,7 @@
 
     // Each complication is a square of 117 * scaleFactor, placed 30 * scaleFactor away from
     // the center of the screen to the left, to the right or below it.
+    // The bottom square overlaps the corners of the other two, the circles inside them do not.
 
     val bounds: Rect =
         when (complicationLocation) {
